The send-position test helper can only send whichever tip comes first, so a test cannot follow a rider who picks another place from the search results. Let a test say which offered place is sent, while tests that name none keep sending the first.

Today `sendTip` types the text, waits until `entries(tips)` is not empty, and hands the list to `tapFirst`, which clicks `getChildAt(0)`. The order of the tips therefore decides what is sent. If a search for "人民" offers "人民广场" and then "人民公园", the helper always sends "人民广场", and a test about the second place has no way to reach it except by repeating the whole sequence of search, tap and popup itself.

I give `sendTip` an optional third parameter, `place`, defaulting to null. The navigation preferences test calls it with just the activity and "人民", so that call still compiles and still goes through `tapFirst`. With "人民公园" as the place and the two tips above, the new path finds position 1 and clicks that entry. The wait has to change as well: a non-empty list is not enough when a particular place is wanted, because the tips could be filled by an earlier answer first. So with a place given I wait until that name is among the entries, and without one the condition stays as it is.

The tap itself goes into its own function beside `tapFirst`, working on names because `entries` already exposes them. Clicking `getChildAt(index)` would be the obvious extension, but child indexes match the data only while the list sits at its top, and the 360 by 640 layout may not hold every entry. I scroll to the position before measuring and laying out, then ask the list for the view holder at that adapter position. This assumes that adapter positions equal indexes in `data`, meaning no header row; `tapFirst` probably rests on the same assumption, but it is worth checking in the adapter.

If two entries share a name, the first of them is tapped. A name that is missing when the new tap is called directly fails with a message that gives the entries shown, rather than with an obscure index error. A test should pin down that naming the second of two tips sends that one, that naming an entry far down the list works too, and that leaving the place out still sends the first.

@@ -47,6 +47,16 @@
     /** The places [list] shows. */
     fun entries(list: RecyclerView) = (list.adapter as SearchPoiHistoryAdapter).data.map { it.name }
 
+    /** Taps the entry of [list] that shows [place], scrolled to as a rider would; the first of them if several do. */
+    fun tap(list: RecyclerView, place: String) {
+        val position = entries(list).indexOf(place)
+        check(position >= 0) { "$place is not among ${entries(list)}" }
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 360, 640)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Taps the first entry of [list] (laid out as the sheet shows it). */
     fun tapFirst(list: RecyclerView) {
         list.measure(0, 0)
@@ -54,12 +64,15 @@
         list.getChildAt(0).performClick()
     }
 
-    /** Taps the search field, types [text], and once tips are offered taps the first and its place popup's button. */
-    fun sendTip(activity: SendPositionActivity, text: String) {
+    /**
+     * Taps the search field, types [text], and once tips are offered taps one and its place popup's button:
+     * the tip for [place] once that is offered, or the first tip if no place is given.
+     */
+    fun sendTip(activity: SendPositionActivity, text: String, place: String? = null) {
         activity.findViewById<EditText>(R.id.etSendSearch).apply { performClick(); setText(text) }
         val tips = activity.findViewById<RecyclerView>(R.id.recyclerViewSearchProbably)
-        waitFor { entries(tips).isNotEmpty() }
-        tapFirst(tips)
+        waitFor { if (place == null) entries(tips).isNotEmpty() else place in entries(tips) }
+        if (place == null) tapFirst(tips) else tap(tips, place)
         waitFor { popupViews(R.id.tvDialogMapGoHere).isNotEmpty() }
         popupViews(R.id.tvDialogMapGoHere)[0].performClick()
     }
